The ticket screen repeats the same small pieces of logic in more than one place. Both the "answered" button and the send button wrap their analytics call in an identical build-flag check, and the intent extra key for the ticket is spelled out twice as a string literal in onCreate. Any change to how tracking is gated, or to the extra key, has to be made in several spots and can drift apart. The duplication should be removed. Which events are sent, when they are sent, and how the ticket is read from the intent must all stay exactly as they are.

Two click handlers in this activity, onButtonYesAnsweredClicked and sendAsksListener, each contain the same three-line block. It checks BuildConfig.MIXPANEL_EVENTS and, if the flag is set, calls MixPanelEventUtil.sendTrack with a fixed event name. The only thing that differs is the name: "Fechar chamado" in one handler and "Responder chamado" in the other. In onCreate, the literal "value_ticket" appears twice in a row, once in hasExtra and once in getSerializableExtra. None of this is wrong today. But the gate on tracking is policy that belongs in one place. If the gating ever changes, for example to also skip debug builds or to attach properties, someone has to remember to update both handlers. The same goes for the key: a typo in one of the two literals would make the activity silently skip updateLayout or crash in updateLayout on a null ticket.

For tracking, I want a single private helper in the activity that takes the event name and holds the flag check. Each handler then reduces to one call with its event name. The comment in the answered handler, "Tracking is sent only when the build enables Mixpanel events.", moves to the helper, because that is where the statement becomes true. Left in the handler, it would describe code that is no longer there. The helper can be static because it touches no instance state. Only BuildConfig and MixPanelEventUtil are involved, and both are already imported.

One option the code suggests is moving the flag check into MixPanelEventUtil.sendTrack itself. That class is probably shared with other screens, though, and some of them may rely on it sending unconditionally or may guard differently. Changing it reaches well beyond this activity. A second option is hoisting the event names into constants. Each name is used exactly once, so that adds indirection without removing any repetition. I'll leave the names inline at their call sites, where they read as what the button does.

For the extra key, a public static final String constant holding "value_ticket", declared at the top of the class, replaces both literals in onCreate. Making it public lets the launching screen use the same constant later. I won't touch that screen here. It currently builds its Intent for this activity and presumably puts the ticket under the literal key. Since the constant's value is identical, that launcher keeps working unchanged. The key is effectively a small contract between the two screens, so its value must not change.

Order of operations has to be preserved exactly. In the answered handler, each message is deleted, then the ticket, then tracking happens, then finish. The helper call sits in the same slot. In sendAsksListener, the early return while placeHolderManager shows loading or an error still comes first. After it come tracking, then KeyboardHelper.hide, then the validator. So a tap that is ignored because loading is showing still sends no event, as today.

Two concrete cases show the behaviour is unchanged. First, a build with MIXPANEL_EVENTS true, where the user taps the "yes answered" button. Today the inline block sends "Fechar chamado" and the activity finishes. Afterwards the helper sees the same flag and sends the same string before finish. With the flag false, neither version sends anything. Second, an intent carrying a Ticket under "value_ticket". Today hasExtra returns true, the ticket is cast and stored, and updateLayout builds the adapter from its messages. With the constant, hasExtra and getSerializableExtra receive the same string, so the same branch runs and recyclerView gets the same adapter. An intent without the extra still leaves ticket null and skips updateLayout.

Nothing visible to callers changes. editTextAsksUserVoice, newTicketForm, recyclerView and the other public fields keep their names and types. The new constant is purely additive. The existing support-tickets test reads the adapter's item count, the form's visibility and the edit text, and should pass untouched. It probably starts the activity with the literal key, which still matches.

To pin this down, a test could start the activity with an Intent whose ticket is put under the new constant, then assert that recyclerView's adapter reports that ticket's message count. That proves the constant and the literal agree. The flag itself is a compile-time BuildConfig value, so checking that tracking is skipped when it is off would need a build variant or a seam around MixPanelEventUtil. That seems more than this refactor justifies. For the send path, what matters is that the early return still fires before any tracking, and the existing placeholder checks already cover that.

@@ -43,6 +43,11 @@
  */
 @RequiresPresenter(UserVoiceTicketPresenter.class)
 public class UserVoiceTicketActivity extends NucleusAppCompatActivity<UserVoiceTicketPresenter> {
+
+  /**
+   * Intent extra key under which the serialized ticket is passed to this activity.
+   */
+  public static final String EXTRA_TICKET = "value_ticket";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -93,8 +98,8 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-    if (getIntent().hasExtra("value_ticket")) {
-      ticket = (Ticket) getIntent().getSerializableExtra("value_ticket");
+    if (getIntent().hasExtra(EXTRA_TICKET)) {
+      ticket = (Ticket) getIntent().getSerializableExtra(EXTRA_TICKET);
       updateLayout();
     }
   }
@@ -140,10 +145,7 @@
 
     ticket.delete();
 
-    // Tracking is sent only when the build enables Mixpanel events.
-    if (BuildConfig.MIXPANEL_EVENTS) {
-      MixPanelEventUtil.sendTrack("Fechar chamado");
-    }
+    trackEvent("Fechar chamado");
 
     finish();
   }
@@ -156,13 +158,21 @@
       return;
     }
 
-    if (BuildConfig.MIXPANEL_EVENTS) {
-      MixPanelEventUtil.sendTrack("Responder chamado");
-    }
+    trackEvent("Responder chamado");
 
     KeyboardHelper.hide(this);
 
     // Validation runs on the presenter's validator; this method sends nothing itself.
     getPresenter().validator.validate();
   }
+
+  /**
+   * Sends a tracking event for this screen.
+   */
+  private static void trackEvent(String eventName) {
+    // Tracking is sent only when the build enables Mixpanel events.
+    if (BuildConfig.MIXPANEL_EVENTS) {
+      MixPanelEventUtil.sendTrack(eventName);
+    }
+  }
 }
